The two tests on buyer P1003's return each spell out the same long screen launch: route, type "20", shop title, address, warehouse W2 and buyer id. Keep these identical so one cannot change without the other and both tests keep opening the same return.

The test on receiving normal and damaged units and the test on an over-large typed count both start by opening the detail screen the way the inbound hub does. Each builds the "/logistics/in/LogisticsInDetailActivity" route with type "20", the title "南门汽配零售店", the address "苏州市姑苏区南门路8号", wareHouseId "W2" and buyerId "P1003", and passes it to open. The two chains are copied character for character. If the fixture's buyer, warehouse or header text changes, both copies need the same fix. If only one gets it, the second test quietly opens a different return, or an empty one, and fails on row 0 for a reason that is hard to trace.

I want one private helper in the test class that returns the opened LogisticsInDetailActivity, and both tests should call it. The comment on type "20" being keyed by buyerId instead of orderHeaderId, with title and address only filling the header, belongs with those arguments, so it moves into the helper's javadoc. I am leaving the two type "10" launches as they are. They open different orders, CG2024003 and CG2024002, so a shared helper for them would need an order-id parameter. That would mix two separate concerns into this refactor.

Nothing the tests check changes. open is already assigned straight to a LogisticsInDetailActivity, so returning its result from a method with that return type compiles the same way. Each test still gets a freshly opened activity with the same extras. The first test still finds "子退单号：TH2024003" in row 0. The last test still types "99999999999" into row 0's count and expects the toast "正常品不能大于退货量" with "折损品：|0" left on the row. No assertion is dropped or loosened.

For example, today the first test launches type "20" with buyerId "P1003" through its own chain, and the fourth test does the same through a second copy. With the helper in place, both launches run through one chain with exactly those values. A future change to the return's title or buyer is then made once and reaches both tests.

@@ -60,11 +60,7 @@
 
     @Test
     public void receivesAReturnAsNormalAndDamagedUnits() {
-        // Type "20" opens a return, keyed by buyerId rather than orderHeaderId; title and address
-        // only fill the header.
-        LogisticsInDetailActivity activity = open(ARouter.getInstance().build("/logistics/in/LogisticsInDetailActivity")
-                .withString("type", "20").withString("title", "南门汽配零售店").withString("orderAddress", "苏州市姑苏区南门路8号")
-                .withString("wareHouseId", "W2").withString("buyerId", "P1003"));
+        LogisticsInDetailActivity activity = openReturn();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(rows(list).get(0), rows(list).get(0).contains("子退单号：TH2024003") && rows(list).get(0).contains("NGK 火花塞 BKR6E"));
 
@@ -152,11 +148,19 @@
         assertEquals("共11单", ((TextView) activity.findViewById(R.id.tv_order_num)).getText().toString());
     }
 
+    /**
+     * Opens buyer P1003's return as the inbound hub does. Type "20" opens a return, keyed by
+     * buyerId rather than orderHeaderId; title and address only fill the header.
+     */
+    private static LogisticsInDetailActivity openReturn() {
+        return open(ARouter.getInstance().build("/logistics/in/LogisticsInDetailActivity")
+                .withString("type", "20").withString("title", "南门汽配零售店").withString("orderAddress", "苏州市姑苏区南门路8号")
+                .withString("wareHouseId", "W2").withString("buyerId", "P1003"));
+    }
+
     @Test
     public void normalUnitsTooManyForAnIntAreCappedAtTheReturn() {
-        LogisticsInDetailActivity activity = open(ARouter.getInstance().build("/logistics/in/LogisticsInDetailActivity")
-                .withString("type", "20").withString("title", "南门汽配零售店").withString("orderAddress", "苏州市姑苏区南门路8号")
-                .withString("wareHouseId", "W2").withString("buyerId", "P1003"));
+        LogisticsInDetailActivity activity = openReturn();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         ((EditText) row(list, 0).findViewById(R.id.tv_number)).setText("99999999999");
 
